When the native Facebook app is missing, a post waits for the browser login to finish before the feed dialog appears. The waiting item lives only in memory. If the host activity is destroyed and recreated during the login, for example on rotation or under memory pressure, the item is lost: the session opens and nothing is posted, and the caller never hears back. The pending share should survive a save and restore of instance state and still be posted once the session is open. The host should also be able to re-attach a result listener after recreation.

On the web path, post hands the item to loginAndPost. That method stores it in mShareItem and then either calls openForPublish or Session.openActiveSession with login UI allowed. The actual posting happens later, in mStatusCallback. When the session reports OPENED or OPENED_TOKEN_UPDATED and mShareItem is not null, the callback calls postWithFeedDialog and clears the field. Between storing the item and the callback, the user is usually in another activity or in the browser. That is exactly the window in which Android may destroy and recreate the host activity.

The host already forwards onCreate and onSaveInstanceState here, and UiLifecycleHelper uses them to carry the session across recreation. The pending item gets no such treatment. onSaveInstanceState only delegates to mUiHelper, and onCreate only delegates to mUiHelper. The new FbClient built for the recreated activity starts with mShareItem null, because that is its field initialiser. So the callback's check on mShareItem fails. The session opens, no dialog appears, and no result is ever sent. For the caller the post simply vanishes.

Take post("Hello", "Try it", appUrl, imageUrl, listener) on a device without the app. Today the item is stored and login starts. If the activity is then recreated, the new instance sees the session go to OPENED with mShareItem equal to null, and nothing happens. After the change, onSaveInstanceState writes a nested Bundle with title "Hello", message "Try it" and the two URLs under a namespaced key. onCreate reads it back into a fresh ShareItem. When the callback sees OPENED, it shows the feed dialog with those same four values and clears the field as before. If the activity is not recreated, nothing about the flow changes. No bundle is read because onCreate gets null or a bundle without the key.

For the persistence itself I give ShareItem a pair of methods that convert it to and from a Bundle, with its own small keys. The outer key is a private constant on FbClient, prefixed with the package and class name. That keeps it from colliding with anything the host or UiLifecycleHelper puts into the same outState. I considered making ShareItem Parcelable or Serializable. A Bundle of four strings is much simpler and needs no extra imports, and Bundle is already imported. The content is only strings the caller passed in, so a plain Bundle loses nothing. The saved item is written only when mShareItem is not null, so the native path and the idle case leave outState as it is.

Order inside onCreate matters. I restore mShareItem before calling mUiHelper.onCreate, so the item is in place before the helper restores and re-registers the session. Any state change that follows then finds it. I also restore only when mShareItem is still null, so that a post made before onCreate is not overwritten. That is unlikely, but costs nothing to respect.

There is a second gap that recreation opens up. The session can reach OPENED while the old activity is gone, and the restored session may arrive already open. In that case no further state change arrives and the callback never fires for the restored item. So onResume checks as well. When we are on the web path, an item is pending and the active session is opened, it posts the item with the same postWithFeedDialog call and clears mShareItem. This cannot double-post. Whichever of onResume and the callback runs first clears the field, and the other then sees null. In the plain non-recreated case, onResume after returning from login may simply win the race with the callback, and the user sees the same single dialog. I guard on the session being non-null before asking isOpened, since getActiveSession can return null before any session exists.

The listener is the part that cannot be saved. It is an arbitrary object supplied by the caller. After recreation mListener is null, so a restored post would run but its OK, CANCELLED or ERROR would go nowhere. postWithFeedDialog already copes with a null listener, so nothing breaks. But the feature is only half useful unless the new host can hear the outcome. So I add a public setter that replaces mListener without posting. The host can call it right after constructing FbClient in the recreated activity. It also covers a native share dialog whose result arrives through onActivityResult after recreation: onActivityResult's callback reads mListener too. post keeps assigning mListener exactly as now, so its javadoc about the newest listener stays true.

I also considered the alternative the code half suggests: dropping the pending item whenever the callback sees an exception. That would be a behaviour change the task does not ask for, and it would not solve the lost-item problem. So I leave the exception branch alone. It still sends CANCELLED or ERROR and then falls through to the posting check exactly as before.

Nothing callers rely on changes. The constructor, the lifecycle methods and post keep their signatures and behaviour for every existing call. SocialEngine's calls compile and behave the same. The only new public name is the listener setter, which is purely additive. The saved key is new data in the host's instance state only. It is not a server protocol or persisted file format, and a bundle without it is handled by the null check.

Comments need care. The file header says mListener and mShareItem are the state shared between post and the callbacks. It now also needs to say that a pending item survives recreation through the forwarded onCreate and onSaveInstanceState, and that the listener must be re-attached. The javadoc on mShareItem says it holds the item waiting for login and is null when nothing is pending. That is still true, but I extend it to mention the save and restore. The callback's own comments about clearing after posting remain accurate.

A test should pin down several things. A pending item saved with onSaveInstanceState and restored into a new FbClient via onCreate yields a feed dialog with the same title, message, link and picture once the session reports OPENED. No item is written to outState on the native path or when nothing is pending. A restored item with an already opened session is posted from onResume exactly once, even if a state change callback follows. And a listener set through the new setter receives the result of the restored post.

One edge case is worth naming. If the user abandons login and the activity is later recreated, the saved item comes back, just as it would have stayed in memory today. It will be posted if the session opens later, which matches current behaviour within a single instance rather than inventing a new rule.

@@ -5,7 +5,10 @@
  * a web feed dialog once the session reports OPENED or OPENED_TOKEN_UPDATED. The host activity
  * must forward its lifecycle calls and onActivityResult here so that UiLifecycleHelper can track
  * the session and the pending dialog call. mListener and mShareItem are the state shared between
- * post and these callbacks.
+ * post and these callbacks. A share still waiting for login on the web path is written to the
+ * instance state in onSaveInstanceState and read back in onCreate, so it survives recreation of
+ * the host activity. The listener cannot be saved; a recreated host re-attaches one with
+ * setOnPostingResultListener to hear the outcome.
  */
 package org.ixdanix.social;
 
@@ -24,6 +27,7 @@
 
 public class FbClient {
     private static final String PERMISSION = "publish_stream";
+    private static final String KEY_PENDING_SHARE = "org.ixdanix.social.FbClient.pendingShare";
 
     private Activity mActivity;
     private UiLifecycleHelper mUiHelper;
@@ -34,13 +38,38 @@
     private boolean mHasFacebookClient;
 
     private static class ShareItem {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_URL = "url";
+        private static final String KEY_PHOTO_URL = "photoUrl";
+
         public String title;
         public String mesage;
         public String url;
         public String photoUrl;
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, mesage);
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_PHOTO_URL, photoUrl);
+            return bundle;
+        }
+
+        public static ShareItem fromBundle(Bundle bundle) {
+            ShareItem item = new ShareItem();
+            item.title = bundle.getString(KEY_TITLE);
+            item.mesage = bundle.getString(KEY_MESSAGE);
+            item.url = bundle.getString(KEY_URL);
+            item.photoUrl = bundle.getString(KEY_PHOTO_URL);
+            return item;
+        }
     }
     /**
      * Holds the item waiting for login on the web path. It is null when nothing is pending.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a login that outlives the
+     * host activity still ends in a post.
      */
     private ShareItem mShareItem = null;
 
@@ -79,6 +108,13 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the helper so that any session state change it triggers finds the item.
+        if (savedInstanceState != null && mShareItem == null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_SHARE);
+            if (pending != null) {
+                mShareItem = ShareItem.fromBundle(pending);
+            }
+        }
         mUiHelper.onCreate(savedInstanceState);
     }
 
@@ -88,6 +124,15 @@
 
     public void onResume() {
         mUiHelper.onResume();
+        // A restored item may belong to a session that opened while the activity was gone; then
+        // no further state change arrives to post it. Whoever posts first clears mShareItem.
+        if (!mHasFacebookClient && mShareItem != null) {
+            Session session = Session.getActiveSession();
+            if (session != null && session.isOpened()) {
+                postWithFeedDialog(mActivity, mShareItem, mListener);
+                mShareItem = null;
+            }
+        }
     }
 
     public void onStop() {
@@ -100,6 +145,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mUiHelper.onSaveInstanceState(outState);
+        if (mShareItem != null) {
+            outState.putBundle(KEY_PENDING_SHARE, mShareItem.toBundle());
+        }
     }
 
     /**
@@ -208,6 +256,14 @@
     }
 
     /**
+     * Replaces mListener without posting. A recreated host calls this to receive the result of a
+     * share that was pending when the previous activity was destroyed.
+     */
+    public void setOnPostingResultListener(Social.OnPostingResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Each call replaces mListener, so any result still pending from an earlier post is reported
      * to the newest listener.
      */
